A TrackingGroup always follows both the position and the orientation of whatever it tracks, and it always throws the scale away. There is no way to ask for less or more. That gets in the way of common uses. A label or marker that should ride along with a moving object but stay aligned with the world axes cannot be built this way. Neither can a helper that should inherit the tracked object's size. Callers should be able to choose which parts of the tracked frame are followed: position, orientation, scale, or a mix. They should be able to choose at construction and change it later. Existing constructors must keep today's behaviour.

Today update() builds the tracked frame in trackedLocalToVworld. For a node, that is the node's local-to-vworld, with its own transform appended when it is a TransformGroup. For the plain-transform constructor, it is a copy of trackedT3D. update() then calls trackedLocalToVworld.setScale(1.0) under the comment "things look weird if we scale, so we don't". After that it inverts our own local-to-vworld and premultiplies, so that parent * this equals the tracked frame. Every component except scale is passed through, and scale is always discarded. The policy is fixed in that one line and nothing can configure it.

The limitation is real for this class's own job. A group that is meant to follow an object's position while keeping world-aligned axes is the usual case for annotations. The current code rotates it along with the object. Likewise a group that should grow with a scaled object cannot get the scale, because it is unconditionally normalised to 1. The natural fix is a tracking mode made of three independent bits: translation, rotation and scale. update() then filters the tracked frame by the mode before the parent correction.

I want the default to be exactly today's behaviour, translation plus rotation without scale. The three existing constructors become thin delegates that pass that default to new constructors taking an extra int. Every existing caller keeps compiling and gets the same result. That includes the SceneObject code that builds groups with new TrackingGroup(obj, node), new TrackingGroup(node) and new TrackingGroup(transform), and that calls update() and getTrackedSceneObject(). Constructor chaining with this(...) is fine here because the constants are static.

For the filtering itself I considered decomposing the tracked frame into rotation, translation and scale every time and rebuilding it with Transform3D.set(Matrix3d, Vector3d, double). I reject that for the default mode. It would send every existing caller through a different numerical path from the setScale(1.0) they get now. Instead I keep setScale(1.0) as it is and only guard it with "scale not tracked". The other two steps apply only when their bit is cleared. With the default mode the executed code is the same single setScale(1.0) call as before.

When rotation is not tracked, I read the translation with get(Vector3d) and the possibly non-uniform scale with getScale(Vector3d). Then I reset the transform to identity, reapply the scale with setScale(Vector3d), and restore the translation with setTranslation. If scale was already normalised earlier in the same update, getScale simply yields (1,1,1), so the order of the three steps composes correctly. When translation is not tracked, I zero the vector and call setTranslation, which leaves the other elements alone. Two Vector3d members hold these values, in the same spirit as the existing Transform3D members that avoid allocation in update(). That needs an import of javax.vecmath.Vector3d, the vector library Java 3D already depends on.

The semantics I choose are that an untracked component takes the virtual world's value. Rotation becomes world-aligned, scale becomes unit, and the origin becomes the world origin. This fits the invariant the class documents, where the group's world frame equals the tracked frame. The filtered frame is still what the inverse-parent correction is applied to, so the group's own transform still compensates for whatever its parent does. I considered having untracked translation mean "stay at the parent's origin". I stay with one consistent rule and document it in the class comment instead.

An example: a tracked TransformGroup sits at (1,2,0), rotated 90 degrees about Y, with scale 2, under an identity parent, and our group is under an identity parent too. Today, and with the default mode, our transform is the 90 degree rotation at (1,2,0) with scale 1. With translation only, it becomes identity rotation at (1,2,0) with scale 1, so the group follows the object without turning. With all three bits it keeps the rotation and the scale of 2 as well.

A second example uses the transform constructor. The tracked Transform3D is a translation of (3,0,0) with uniform scale 2 and no rotation. Our parent sits at (0,0,5), and the mode is translation plus scale. The filtered frame keeps scale 2 and (3,0,0). Premultiplying by the inverse of our parent gives a transform with scale 2 at (3,0,-5). Under the current code the scale would have been reset to 1, giving (3,0,-5) with unit scale.

Validation belongs in one static helper used by every mode-taking constructor and by the setter. Bits outside the three known ones are rejected with IllegalArgumentException, in the same style as the existing null-argument checks. So is a mode of zero, which would track nothing and pin the group to the world origin, which is almost certainly a mistake. In the SceneObject and Node constructors the mode check runs after the null and capability checks or right after the null check. Existing callers therefore see the same exceptions in the same order, since the default mode always passes.

Changing the mode later is useful, for example to switch a marker between following and world-aligned. The setter stores the mode and calls update() right away when the tracked frame can be read: the tracked node is live, or there is no tracked node, so trackedT3D is in use. For a non-live tracked node it does nothing further, matching the rule the scene-change listener already follows of skipping updates while the tracked node is not live. Calling update() from the setter is safe because every constructor sets transform write and local-to-vworld read on the group, and checkCapabilities guarantees the tracked node's reads. A matching getter exposes the current mode.

Some comments become false or ambiguous once constructors delegate. "Only this constructor registers a listener" and "This constructor sets only transform write" now have to speak of the SceneObject constructors. The note in the Node constructor about "the other constructor" needs the same treatment. The plain-transform javadoc stays on the delegating constructor, and the mode-taking variant gets its own description. The class comment gains a paragraph explaining the modes and what untracked components become. The comment above the scale line is reworded to say that scale is left out unless asked for.

One edge case to keep in mind: tracking scale while the tracked node's ancestors mix rotation with non-uniform scale can produce a sheared frame. That is passed through as is, which is still an affine transform that setTransform accepts. A zero scale on the tracked side is passed through too. It only matters for our own inversion if it shows up in our parent chain, and that failure exists today regardless of mode.

A test should pin down several things. All three old constructors report the default mode and produce the same transform as before for a rotated, scaled, translated source. Translation-only yields an identity rotation at the tracked position. Rotation-only yields the tracked orientation at the world origin, corrected for the parent. Scale tracking preserves non-uniform factors. Zero and out-of-range masks are rejected. setTrackingMode updates a group that tracks a Transform3D immediately.

@@ -4,6 +4,7 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Vector3d;
 
 import wits.core.common.debug.Trace;
 import wits.core.downlink.j3d.SceneChangeAdapter;
@@ -24,6 +25,14 @@
  *
  *  TrackingGroup maintains this invariant automatically:
  *  this->transform = tracked->local-to-virtual-world
+ *
+ *  The tracking mode chooses which components of the tracked frame are
+ *  followed: TRACK_TRANSLATION, TRACK_ROTATION and TRACK_SCALE, in any
+ *  non-empty combination.  Components that are not followed take the
+ *  virtual world's value: an untracked rotation is aligned with the world
+ *  axes, an untracked scale is 1, and an untracked translation puts the
+ *  origin at the world origin.  The default, TRACK_DEFAULT, follows
+ *  translation and rotation but not scale.
  */
 //===============================================================================
 public class TrackingGroup extends TransformGroup
@@ -38,14 +47,26 @@
 //-------------------------------------------------------------------------------
     public TrackingGroup(SceneObject trackedSceneObject, Node trackedNode)
     {
+	this(trackedSceneObject, trackedNode, TRACK_DEFAULT);
+    }
+
+    /**
+     * Tracks a node of a SceneObject, following only the components of its frame named in
+     * trackingMode, a combination of TRACK_TRANSLATION, TRACK_ROTATION and TRACK_SCALE.
+     */
+    public TrackingGroup(SceneObject trackedSceneObject, Node trackedNode,
+			 int trackingMode)
+    {
 	super();
 	
-	// Only this constructor registers a listener. With the other constructors the caller must call
-	// update() itself.
+	// Only the SceneObject constructors register a listener. With the other constructors the
+	// caller must call update() itself.
 	if((trackedSceneObject == null) || (trackedNode == null))
 	{
 	    throw new IllegalArgumentException("null argument");
 	}
+	checkTrackingMode(trackingMode);
+	this.trackingMode = trackingMode;
 
 	// Capabilities are checked before any setup. A tracked TransformGroup also needs its transform
 	// readable, because update() reads it.
@@ -56,8 +77,8 @@
 			  "capabilities to track");
 	}
 	
-	// update() writes our transform and reads our local-to-vworld. This constructor sets only
-	// transform write, while the others set read and write.
+	// update() writes our transform and reads our local-to-vworld. The SceneObject constructors
+	// set only transform write, while the others set read and write.
 	setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
 	
@@ -107,6 +128,15 @@
 
     public TrackingGroup(Node trackedNode)
     {
+	this(trackedNode, TRACK_DEFAULT);
+    }
+
+    /**
+     * Tracks a node, following only the components of its frame named in trackingMode. The
+     * caller must call update() itself.
+     */
+    public TrackingGroup(Node trackedNode, int trackingMode)
+    {
 	super();
 
 	if(trackedNode == null)
@@ -120,7 +150,11 @@
 		"specified Node does not have capabilities to track");
 	}
 	
-	// The same capabilities as the other constructor, except transform read is also allowed.
+	checkTrackingMode(trackingMode);
+	this.trackingMode = trackingMode;
+
+	// The same capabilities as the SceneObject constructors, except transform read is also
+	// allowed.
 	Capabilities.setCapabilities(this, Capabilities.ALLOW_TRANSFORM_RW);
 	setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
 	
@@ -135,12 +169,23 @@
      */
     public TrackingGroup(Transform3D trackedT3D)
     {
+	this(trackedT3D, TRACK_DEFAULT);
+    }
+
+    /**
+     * Follows a plain transform, limited to the components named in trackingMode. The reference
+     * is kept, not copied, so changes the caller makes to it take effect on the next update().
+     */
+    public TrackingGroup(Transform3D trackedT3D, int trackingMode)
+    {
 	super();
 
 	if(trackedT3D == null)
 	{
 	    throw new IllegalArgumentException("null transform3D");
 	}
+	checkTrackingMode(trackingMode);
+	this.trackingMode = trackingMode;
 
 	Capabilities.setCapabilities(this, Capabilities.ALLOW_TRANSFORM_RW);
 	setCapability(Node.ALLOW_LOCAL_TO_VWORLD_READ);
@@ -185,8 +230,27 @@
 	    trackedLocalToVworld.set(trackedT3D);
 	}
 	
-	// things look weird if we scale, so we don't
-	trackedLocalToVworld.setScale(1.0);
+	// Reduce the tracked frame to the components this group follows. Scale is left out unless
+	// asked for, since things look weird if we scale.
+	if((trackingMode & TRACK_SCALE) == 0)
+	{
+	    trackedLocalToVworld.setScale(1.0);
+	}
+	if((trackingMode & TRACK_ROTATION) == 0)
+	{
+	    // keep position and scale, but align the axes with the virtual world
+	    trackedLocalToVworld.get(trackedTranslation);
+	    trackedLocalToVworld.getScale(trackedScale);
+	    trackedLocalToVworld.setIdentity();
+	    trackedLocalToVworld.setScale(trackedScale);
+	    trackedLocalToVworld.setTranslation(trackedTranslation);
+	}
+	if((trackingMode & TRACK_TRANSLATION) == 0)
+	{
+	    // put the origin at the virtual world origin
+	    trackedTranslation.set(0.0, 0.0, 0.0);
+	    trackedLocalToVworld.setTranslation(trackedTranslation);
+	}
 	
 	// A TransformGroup's own local-to-vworld excludes its own transform, so this is our parent
 	// chain only.
@@ -232,6 +296,38 @@
     {
 	return trackedT3D;
     }
+
+//-------------------------------------------------------------------------------
+// tracking mode
+//-------------------------------------------------------------------------------
+    public int getTrackingMode()
+    {
+	return trackingMode;
+    }
+
+    /**
+     * Changes which components of the tracked frame are followed. The new mode takes effect at
+     * once when the tracked frame can be read now (a live tracked node, or a tracked transform);
+     * otherwise it takes effect at the next update().
+     */
+    public void setTrackingMode(int trackingMode)
+    {
+	checkTrackingMode(trackingMode);
+	this.trackingMode = trackingMode;
+	if((trackedNode == null) || trackedNode.isLive())
+	{
+	    update();
+	}
+    }
+
+    private static void checkTrackingMode(int trackingMode)
+    {
+	if((trackingMode == 0) || ((trackingMode & ~TRACK_ALL) != 0))
+	{
+	    throw new IllegalArgumentException(
+		"invalid tracking mode: " + trackingMode);
+	}
+    }
     
 //-------------------------------------------------------------------------------
 // check to see if passed-in Node is a reasonable candidate for tracking
@@ -287,6 +383,25 @@
 	    Node.ALLOW_LOCAL_TO_VWORLD_READ,
 	    TransformGroup.ALLOW_TRANSFORM_READ
 	};
+
+//-------------------------------------------------------------------------------
+// tracking modes
+//-------------------------------------------------------------------------------
+    /** Follow the position of the tracked frame. */
+    public static final int TRACK_TRANSLATION = 0x1;
+
+    /** Follow the orientation of the tracked frame. */
+    public static final int TRACK_ROTATION = 0x2;
+
+    /** Follow the scale of the tracked frame. */
+    public static final int TRACK_SCALE = 0x4;
+
+    /** Position and orientation but not scale, as used by the constructors without a mode. */
+    public static final int TRACK_DEFAULT = TRACK_TRANSLATION | TRACK_ROTATION;
+
+    /** Every component of the tracked frame. */
+    public static final int TRACK_ALL
+	= TRACK_TRANSLATION | TRACK_ROTATION | TRACK_SCALE;
     
 //-------------------------------------------------------------------------------
 // members
@@ -296,6 +411,11 @@
     private Transform3D trackedLocalToVworld = new Transform3D();
     private Transform3D ourLocalToVworld = new Transform3D();
     private Transform3D tgTransform = new Transform3D();
+    private Vector3d trackedTranslation = new Vector3d();
+    private Vector3d trackedScale = new Vector3d();
+
+    // which components of the tracked frame are followed
+    private int trackingMode = TRACK_DEFAULT;
     
     // the object/scene graph node we're tracking.  The reason we keep a
     // SceneObject reference, too, is to allow us to handle the case where we're
